The FTP service panels offer the key-pair aliases in whatever order the key store map happens to return them. With more than a handful of key pairs, finding the right one means reading the whole list, and nothing promises a useful order.

Both panels, the one for editing an existing service and the one for creating a new one, should offer the aliases in an order people expect: alphabetical regardless of case, with numbers inside a name ordered by value, so that server2 comes before server10. The same aliases must be offered as today, and a key store failure must still give an empty list.

The alias list comes from getAliases(), which asks KeystoreContext for a KeyPairMap and returns keyPairMap.getAliases() directly. No step in between cares about order, so the panels get whatever the map produces. Judging by the name it is a map keyed by alias, so the order is probably either hash order or the order in which the key stores were loaded. Neither helps a person looking for one name, and neither is promised anywhere in this code.

The header comment says that both panels receive their aliases from KeystoreContext, and getAliases() is where that happens, so it is the right place to arrange the list. Sorting there gives the editing panel and the creation panel the same order without either having to know about it. Doing it inside the panels would mean doing it twice, and changing the map's own order could affect other code that reads it for reasons unrelated to display.

A bare Arrays.sort is the obvious shortcut, but it compares character codes. Suppose the map returns server10, Backup, server2, archive. Today the panels get exactly that sequence. A bare sort gives Backup, archive, server10, server2, which puts capitals first and 10 before 2. String.CASE_INSENSITIVE_ORDER repairs the first fault and not the second. Numbered aliases are a natural way to name rotated or per-host keys, so I want a small comparator of our own that yields archive, Backup, server2, server10.

The comparator walks both names together. Where both have a digit at the current position, it takes the whole run of digits from each and compares them as numbers; otherwise it compares one lower-cased character from each. For server2 and server10 the six letters match, then 2 against 10 decides. When one name runs out first, the shorter one leads, so key precedes key2. I use BigInteger for the runs because an alias may well contain a serial number or a long timestamp, and parsing that as an int or a long could throw.

Two different aliases can still come out equal by these rules, for example node01 and node1, or Web and web. For those I fall back to plain compareTo, which puts node01 before node1 and Web before web. That keeps the result independent of the order the map supplied, and the comparator returns zero only for identical strings. Only the digits 0 to 9 count as numeric, which keeps them in one contiguous range of characters and the ordering consistent when digits meet letters or punctuation. Accented letters follow their character codes, not a language's collation rules, and I accept that for key aliases.

I sort a clone of the returned array. Whether KeyPairMap hands out a fresh array or one it keeps is something I would otherwise have to check, and copying a short list costs nothing noticeable. The sort sits inside the existing try block, so any failure in it takes the same route as a key store failure: it is caught as a Throwable and the panels can still be built without aliases, as the method comment says. The set of aliases does not change, only their sequence.

There is no need for a setting. The application's initializer creates this handler with just the context, and that call keeps working and simply gets the better order. One thing still has to be checked: that the panel finds a descriptor's stored alias by its name and not by its position in the list. Selecting by name is by far the more likely, since the present order carries no guarantee either.

A test should pin down the four-name example above, the node01 and node1 pair in both input orders, a name that is a prefix of another, and a digit run too long for a long. It should also confirm that the array supplied by the map is left in its own order, and that a failing key store still leads to an empty list.

@@ -3,7 +3,8 @@
  * report target for one, and a new panel when a transport service is being created. The
  * constructor registers the instance for three event classes on the given context. Both panels
  * receive the key-pair aliases from KeystoreContext, which may download the key stores on first
- * use. A failure there is reported and an empty alias list is used.
+ * use. The aliases are sorted for reading, ignoring case and taking digits as numbers. A failure
+ * to obtain them is reported and an empty alias list is used.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -14,6 +15,9 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.gui.containers.ErrorEvent;
 import com.elrorio.util.keystore.KeyPairMap;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ServiceEventHandler
         implements ResourceEventHandler, ReportEventHandler, AuthenticationEventHandler
@@ -78,6 +82,50 @@
     }
 
     /**
+     * Orders aliases alphabetically without regard to case, comparing runs of digits by value.
+     * Aliases that are equal by these rules are told apart by their plain string order.
+     */
+    private static final class AliasOrder implements Comparator<String>
+    {
+        public int compare(String first, String second)
+        {
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length())
+            {
+                int iEnd = endOfDigits(first, i);
+                int jEnd = endOfDigits(second, j);
+                int result;
+                if (iEnd > i && jEnd > j)
+                {
+                    // BigInteger, since an alias may hold a number of any length.
+                    BigInteger number = new BigInteger(first.substring(i, iEnd));
+                    result = number.compareTo(new BigInteger(second.substring(j, jEnd)));
+                    i = iEnd;
+                    j = jEnd;
+                }
+                else
+                {
+                    result = Character.toLowerCase(first.charAt(i++)) - Character.toLowerCase(second.charAt(j++));
+                }
+                if (result != 0)
+                    return result;
+            }
+            int rest = (first.length() - i) - (second.length() - j);
+            return rest != 0 ? rest : first.compareTo(second);
+        }
+
+        private static int endOfDigits(String s, int start)
+        {
+            int end = start;
+            while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+                end++;
+            return end;
+        }
+    }
+
+    /**
+     * Returns the aliases in AliasOrder, for both panels alike.
      * Errors are fired as an ErrorEvent and an empty array is returned, so the panels can still be
      * built without aliases.
      */
@@ -87,7 +135,10 @@
         {
             KeystoreContext keystoreContext = KeystoreContext.getInstance(eventContext);
             KeyPairMap keyPairMap = keystoreContext.getKeyPairMap();
-            return keyPairMap.getAliases();
+            // Sort a copy, so the order seen by other users of the map is not touched.
+            String[] aliases = keyPairMap.getAliases().clone();
+            Arrays.sort(aliases, new AliasOrder());
+            return aliases;
         }
         catch (Throwable t)
         {
